The follow button on a user detail page changes its look as soon as it is tapped, before any reply arrives. If the follow or unfollow request then fails, the button keeps showing the wrong relation unless the page sets it up again from scratch. The page should be able to correct the shown follow state for a given user, without sending another request or disturbing a different user's button or the edit look.

The class comment describes the weakness: for a logged-in user, Click flips the look and isFollow at once, without waiting for any reply. That makes the button feel quick, but nothing in it is meant to take the flip back. The only method that accepts a follow value from outside is init, which also stores the handler, uid and isFans before it picks a look. A page that learns of a failed request would have to supply all four values again, although only one of them is in doubt.

I keep the immediate flip, because waiting for the reply would make every tap feel slow and would change what users get today. Instead I add updateFollow, which takes a uid and the real follow value, stores the value in isFollow and shows the matching look. Calling init again would be the other route, but it accepts any uid without question, so a late reply about one user could overwrite the button after it has been set up for another. The fans flag also has to be remembered by the caller, and UserInfoItem has one init call that passes false for both flags, so a wrong value there is easy to imagine.

The rule that picks the look already stands in init, including the point that the not-followed look is always shown without a token. I let that same code become the body of a private method, showFollowLook, which both init and updateFollow call. There is then one rule for both, and init gives the same look as before for the same arguments. The signature of init does not change, so its callers are unaffected.

Take init with uid "7", follow false, fans true and a token present. The button shows the not-followed look, and a tap flips isFollow to true with the double-follow look. If the request fails, today both stay that way until init runs again. With the new method, updateFollow("7", false) sets isFollow back to false and the not-followed look returns, while isFans stays true. In the other direction, a failed unfollow answered with updateFollow("7", true) brings back the double-follow look, because the fans flag is still there. updateFollow("8", false) on the same button does nothing.

Two more cases need care. On the user's own page isSelf is true, and the edit look must not be replaced, so the method returns early there; a null uid is ignored as well. The method touches image views, so it has to run on the UI thread, and its comment says so. If someone taps twice before the first reply, the page has to decide which answer is current; the button just shows what it is told. Tests should pin down the correction in both directions with fans true and false, the ignored foreign uid, the untouched edit look, and that no message reaches the handler. The page's failure handling still has to be connected to this method separately.

@@ -3,8 +3,9 @@
  * page, and not followed, followed or double-follow for other users. init picks the look from the
  * follow and fans flags, but only when a login token is present. Click posts a message to the
  * handler given to init or setResourceSelf. For a logged-in user it then flips the look and
- * isFollow at once, without waiting for any reply. All of its state lives in isSelf, isFollow and
- * isFans.
+ * isFollow at once, without waiting for any reply. When the reply shows that the flip was wrong,
+ * the page can put the button right with updateFollow. All of its state lives in isSelf, isFollow
+ * and isFans.
  */
 package com.jallemex.Muzzik.view;
 
@@ -69,6 +70,27 @@
 		uid = uid_;
 		isFollow = isfollow_;
 		isFans = isfans_;
+		showFollowLook();
+	}
+	
+	/**
+	 * Puts the button right once the real follow state of a user is known, for example to take
+	 * back the flip made by Click when the request failed. It sends no message and keeps isFans.
+	 * A call for another uid than the one given to init, or on the user's own page, changes
+	 * nothing. Call it on the UI thread.
+	 */
+	public	void	updateFollow(String uid_, boolean isfollow_) {
+		if (isSelf || uid_ == null || !uid_.equals(uid)) {
+			return;
+		}
+		isFollow = isfollow_;
+		showFollowLook();
+	}
+	
+	/**
+	 * Shows the look that fits the present isFollow and isFans.
+	 */
+	private	void	showFollowLook() {
 		
 		// A non-empty token counts as logged in, and without one the button always shows the
 		// not-followed look. For example, follow true, fans false and a token present gives the
